A spline built from an array of control points keeps the caller's Point2D objects. Changing one of those points later silently changes the spline and its hash. The spline should own its points, as a copied spline already does.

The field constructor makes its own copy of the array with `controlPoints.clone()`. That clone is shallow, and the comment above it says so: the slots are new, but each Point2D is still the caller's object. If the caller keeps using or reusing those points, every change shows up inside the spline. The points' coordinates are probably public and mutable.

This is worse than a stale value. `hashCode` hashes the array by its contents, and `equals` compares the points element by element. A spline that sits in a hash set or map can therefore change its hash under the collection's feet. Two splines built from the same array also stay tied to each other.

Example: the caller passes [p(1,2), q(3,4)] and then sets p's x to 5. Today the spline's first point reads (5,2). Afterwards it should still read (1,2), and it should stay equal to a spline built from fresh points (1,2) and (3,4).

The copy constructor already does what the field constructor should do. It allocates an array of the same length and builds `new Point2D(...)` for each non-null slot, leaving null slots null. So [p, null, q] still gives [copy of p, null, copy of q]. I use the same loop in the field constructor so both entry points behave alike, and null slots keep passing through untouched rather than failing.

I could move the loop into a shared helper, but that would rewrite the copy constructor too. The fix is narrow, so I keep the copy constructor as it is. A null array still leaves `controlPoints` null, as before.

The header comment says the field constructor "clones only the array" and shares points with the caller. That becomes false, so it has to be mended.

The conversion code probably builds a fresh array for each spline. For it the only difference is one Point2D allocation per control point. Equality results do not change.

A test should:
- mutate a passed-in point after construction and check the spline is unchanged;
- check that a null slot stays null;
- check that two splines built from one shared array are equal but hold distinct Point2D instances.

@@ -1,7 +1,7 @@
 /*
  * A cubic Cardinal spline geometry defined by an array of control points and typed
- * GeometryType.CARDINAL. The field constructor clones only the array, so it shares the points with
- * the caller. The copy constructor builds a new Point2D for each non-null point. equals runs
+ * GeometryType.CARDINAL. Both the field constructor and the copy constructor build a new Point2D
+ * for each non-null point, so a spline shares no points with its caller. equals runs
  * Geometry's check and then compares the arrays element by element, and hashCode mixes Geometry's
  * hash with the array contents.
  */
@@ -47,9 +47,14 @@
         this.id = id;
         this.type = GeometryType.CARDINAL;
         if (controlPoints != null) {
-            // This is a shallow clone. Later slot changes in the caller's array do not reach this
-            // spline, but the Point2D objects are shared.
-            this.controlPoints = controlPoints.clone();
+            // Each non-null point is copied and null slots stay null, so later changes to the
+            // caller's array or to its Point2D objects do not reach this spline.
+            this.controlPoints = new Point2D[controlPoints.length];
+            for (int i = 0; i < controlPoints.length; i++) {
+                if (controlPoints[i] != null) {
+                    this.controlPoints[i] = new Point2D(controlPoints[i]);
+                }
+            }
         }
     }
 
